The frequency curve handles fading sound badly. Each point is placed from the current magnitude alone, so a loud band that goes quiet drops to its new position in a single draw. A magnitude below 1 puts its point under the curve's resting line, and a magnitude of 0 gives a point with no finite position.

Let whoever creates the renderer choose how fast points may fall, in pixels per second, whatever the draw rate. Rises stay immediate, and without a chosen speed falls stay immediate too. In every case, quiet or silent bands should rest at the bottom padding.

Today the vertical position of a point depends on nothing but the magnitude of the moment. The loop computes `rect.height() - padding - Math.log10(data.magnitude16(i).toDouble()) * scale` and stores the result in `fftPoints`. Nothing survives from one draw to the next, so the curve has no way to know that a point was high a moment ago. A gradual fall therefore needs state that the renderer keeps between draws.

The same expression also has a problem at the quiet end. `log10` is negative below 1 and is negative infinity at 0, and subtracting it moves the point down. Take a rect 600 px high, a padding of 80 and the default scale of 200. A magnitude of 100 gives y 120, which is right. A magnitude of 0.1 gives y 720, which is 120 px below the bottom edge. A magnitude of 0 gives positive infinity, and that value goes into `fftPoints`, from which the cubic path is built. I expect the platform to refuse a path with a non-finite coordinate, so a single silent band probably costs the whole curve for that frame.

The two matters belong together, because a falling point needs a place to stop. If the target for silence stayed at negative infinity, a point with a limited fall speed would sink through the resting line and never settle. So I first define the target height as `log10` times `scale` for magnitudes above 1, and as 0 for everything else. Both 0.1 and 0 then give y 520 in the example, while 100 still gives 120. Writing the condition as `magnitude > 1.0` also sends a NaN magnitude to 0, which matters once heights are remembered, because a stored NaN would never leave the array.

For the state I keep one height per point, measured in pixels above the resting line, and not the final y. A stored y would be wrong as soon as the rect changed its height, whereas a height above the resting line stays meaningful in any rect. The y in the loop then becomes `rect.height() - padding - heights[i]`, which for magnitudes above 1 and an unlimited fall is the same arithmetic as before.

The simplest limit would be a fixed number of pixels per draw, but then the fall would run twice as fast on a display that draws twice as often. I prefer a speed in pixels per second, multiplied by the time since the previous draw, which `System.nanoTime()` supplies. At 800 px per second and 16 ms between draws, a point may fall 12.8 px. A band that goes from 100 to silence moves from y 120 to 132.8 on the next such draw, and reaches 520 after half a second. Elapsed time also takes care of a renderer that sits unused for a while: the allowed fall has grown large by the time it draws again, so old heights do not linger.

The update itself is the larger of the target and the old height minus the allowed fall. A rise wins immediately because its target is the larger value, so the curve still answers a beat without delay. On the first draw all heights are 0 and every target is at least 0 with a positive scale, so the curve appears at its full height whatever the initial timestamp works out to.

The default speed is positive infinity, which means no limit, and the new constructor parameter comes last. `MainActivity` creates the renderer with a paint and a padding only, and `RendererTest` does the same, so both calls keep compiling and keep immediate falls. What they do notice is the quiet end, where magnitudes below 1 now stay on the resting line.

Infinity has one trap: two draws with the same clock reading would give infinity times zero, which is NaN. I keep the elapsed time at one nanosecond or more, which makes the product infinite for the default and negligible for any sensible finite speed. One limit remains: the heights belong to the renderer instance, so an instance shared by two views showing different data would mix their falls.

A test should pin down that magnitudes of 0 and 0.1 both place a point at the rect's height minus the padding, and that 100 still rises 400 px above that with the default scale. With a finite speed, a quiet draw straight after a loud one should leave the point between the old position and the resting line, and a louder draw should reach its target immediately. Since the clock is real, the test should check bounds and not exact pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled spectrum curve from 16 FFT magnitudes. onRender reads them through
- * FFTData.magnitude16 and turns each into a screen point in the fftPoints buffer that
+ * FFTData.magnitude16, turns each into a height that may fall only as fast as fallSpeed allows,
+ * and stores the resulting screen points in the fftPoints buffer that
  * Renderer.render has sized. It then builds a closed path of cubic segments standing on the bottom
  * edge and fills it with paint.
  */
@@ -18,7 +19,13 @@
         private val padding: Int = 0,
         private val smoothingFactor: Float = 0.2f,
         private val scale: Double = 200.0,
-        private val shouldCycleColor: Boolean = false
+        private val shouldCycleColor: Boolean = false,
+        /**
+         * How fast a point may fall when its magnitude drops, in pixels per second. Rising points
+         * are never held back. The default sets no limit, so every point follows its magnitude at
+         * once.
+         */
+        private val fallSpeed: Double = Double.POSITIVE_INFINITY
 ) : Renderer() {
 
     /**
@@ -26,6 +33,15 @@
      * 300 point 1 sits at x 20.
      */
     private val numDivisions = 16
+
+    /**
+     * How many pixels each point stood above the resting line, which is height - padding, after the
+     * last draw. Kept relative to that line so that a resized rect does not invalidate it.
+     */
+    private val heights = DoubleArray(numDivisions)
+
+    /** System.nanoTime() at the last draw; tells the next one how far points may fall. */
+    private var lastDrawNanos = 0L
 
     private val path = Path()
 
@@ -35,11 +51,10 @@
         paint.color = if (shouldCycleColor) cycleColor() else colorHint
 
         fftPoints?.let { fftPoints ->
+            updateHeights(data)
             for (i in 0 until numDivisions) {
                 val x = rect.width() * i / (numDivisions-1)
-                // Height grows with log10 of the magnitude: with scale 200, a magnitude of 100
-                // rises 400 px above height - padding.
-                var y = ((rect.height() - padding - Math.log10(data.magnitude16(i).toDouble()) * scale))
+                val y = rect.height() - padding - heights[i]
                 fftPoints[2 * i + 0] = x.toFloat()
                 fftPoints[2 * i + 1] = y.toFloat()
             }
@@ -81,4 +96,28 @@
             canvas.drawPath(path, paint)
         }
     }
+
+    /**
+     * Moves heights towards the magnitudes in data. A rising point takes its new height at once,
+     * a falling one drops no further than fallSpeed allows for the time since the last draw.
+     */
+    private fun updateHeights(data: FFTData) {
+        val now = System.nanoTime()
+        // At least one nanosecond, because an infinite fallSpeed times zero would be NaN
+        val elapsedNanos = maxOf(1L, now - lastDrawNanos)
+        val maxFall = fallSpeed * elapsedNanos / 1e9
+        lastDrawNanos = now
+
+        for (i in 0 until numDivisions) {
+            val target = targetHeight(data.magnitude16(i).toDouble())
+            heights[i] = maxOf(target, heights[i] - maxFall)
+        }
+    }
+
+    /**
+     * Height grows with log10 of the magnitude: with scale 200, a magnitude of 100 rises 400 px.
+     * Magnitudes up to 1 rest at 0, as log10 turns negative below 1 and is -Infinity for silence.
+     */
+    private fun targetHeight(magnitude: Double): Double =
+            if (magnitude > 1.0) Math.log10(magnitude) * scale else 0.0
 }
